On devices that ask for storage permission at runtime, tapping Share or Download without that permission only shows the permission dialog. After the user grants it, nothing happens and they must tap the button again. Once permission is granted, the share or download the user asked for should start on its own.

Both the Share and Download buttons first call checkIfAlreadyhavePermission. When it returns false, they call ActivityCompat.requestPermissions with request code 1, and the click ends there. The activity does not override onRequestPermissionsResult, so the system's answer is never read. A comment in the share branch states this outright: the click only asks for permission and does not start the share. Since both buttons send the same code, even a result handler could not tell which action to resume.

I want each button to send its own request code, and a result handler to start the matching action. Share keeps code 1 and Download uses 2. The handler checks that a result exists and that the first entry is PERMISSION_GRANTED. It then starts Share_Image or Download_Image on a new worker thread, the same way the click handlers do, so the network and file work stays off the UI thread and still reports through Show_Toast. I considered a field that remembers the pending action, but it would be one more piece of mutable state in an activity that already has several. The request code is already carried through the system round trip, so it is the natural place for this.

If the user denies the request, or the dialog is dismissed and grantResults comes back empty, the handler returns and nothing happens, as today. The action reads Selected_Image when its thread runs. The dialog covers the pager, so the user cannot have swiped in between, and the action uses the page that was in view at the tap. Any other request code is ignored. I call super first so the base activity still sees results meant for it. The stale comment in the share branch has to be rewritten, because it would no longer be true.

Take an API 23+ device without the permission. The user taps Download on page 3 and grants access. Today the dialog closes and no file is written. With the change, request code 2 comes back granted and Download_Image runs, so "Downloaded\nSuccessfully" appears. A Robolectric test can leave the permission ungranted, tap Share, deliver code 1 with PERMISSION_GRANTED, and expect the share chooser to start. Delivering PERMISSION_DENIED should start nothing.

@@ -307,8 +307,8 @@
                 }
                 else
                 {
-                    // Both storage buttons use request code 1; on this path the click only asks
-                    // for permission and does not start the share.
+                    // Request code 1 marks the share, so onRequestPermissionsResult can start it
+                    // once the permission is granted.
                     ActivityCompat.requestPermissions(Show_Wallpaper.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
             }
@@ -369,7 +369,8 @@
                 }
                 else
                 {
-                    ActivityCompat.requestPermissions(Show_Wallpaper.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Request code 2 marks the download, so it resumes after the permission is granted.
+                    ActivityCompat.requestPermissions(Show_Wallpaper.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                 }
             }
         });
@@ -734,6 +735,35 @@
     }
     //########################################################################
 
+    ////////////// Resume The Share Or Download Once Storage Is Granted ///////
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A denied or dismissed request leaves the click without effect.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+
+        // Same worker-thread start as the click handlers: 1 is the share, 2 the download.
+        if (requestCode == 1 || requestCode == 2)
+        {
+            final boolean Is_Share = requestCode == 1;
+
+            new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    if (Is_Share) Share_Image(); else Download_Image();
+                }
+            }.start();
+        }
+    }
+    //########################################################################
+
     void Load_Add_In_Memory()
     {
         // Uses the same test-device request as the banner.
